When the user opens the image picker from the page and then cancels it, the page hears nothing, so it cannot clear a waiting state or re-enable its upload button. Tell the page that the picker was cancelled, and for which item, by calling `UploadImg.cancelCallback(itemId)`. Pages that do not define that function must keep working as they do today.

`onActivityResult` acts only when the request code is the picker's and the result is `RESULT_OK`. A cancelled picker passes the first check, fails the second and falls out of the method, and the comment at the top says as much: cancelled results do nothing. The page asked for the picker, so it has a fair interest in how that ended. From its side, a user who is still browsing photos and a user who has backed out look the same.

The natural place for the answer is a second branch on the result code, inside the existing request-code check. I want it to test for `RESULT_CANCELED` explicitly and not be a bare else, because a custom result code from the picker would not necessarily mean that the user gave up. Results that belong to other requests still fail the outer check and stay silent. The `RESULT_OK` path, with its upload call, needs no change.

The page needs the item id to know which entry to reset. On success the id comes back with the picker's result, but a cancelled activity commonly returns no data at all, so I cannot rely on the intent there. `currentItemId` already holds the id from the page's last request, and the picker probably covers the page while it is open, so that value should still be the right one. If the handler has been rebuilt in the meantime, the field is back to its empty default. An empty id tells the page nothing, so in that case I skip the call. The field's comment describes it as being read once the permission flow ends, so it has to mention this later read too.

Compatibility matters because the page and the app are probably released separately. An unconditional call to a function the page lacks would raise a script error on every cancel. The script therefore checks with `typeof` that both `UploadImg` and its `cancelCallback` exist before calling. `typeof` is safe even when `UploadImg` was never declared, which a plain property test would not be. I write it as an `if` statement so that a page without the function gets a script that simply does nothing.

Take a page that calls `openImagePicker(3, "item-9")`, after which the user presses back. The method receives the picker's request code and `RESULT_CANCELED`; today no URL is loaded, and with the new branch the WebView loads a script that calls `UploadImg.cancelCallback("item-9")`. The same result code with an unrelated request code loads nothing, before and after. A test should pin down both of those, plus the case where no item id has been stored, which must also load nothing. It is also worth asserting that a `RESULT_OK` result never triggers the cancel script, so that a page does not reset an entry whose upload is just starting.

@@ -80,7 +80,8 @@
     }
     /**
      * Picker limit and target item, written by the JS call and read once the permission flow ends;
-     * 0 from the page falls back to 9.
+     * 0 from the page falls back to 9. The item id is read again when the picker is cancelled, to
+     * tell the page which item the cancelled request was for.
      */
     private var currentLimitCount: Int = 9
     private var currentItemId: String = ""
@@ -380,8 +381,8 @@
      * @param data        Intent data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the picker's request code with RESULT_OK is handled; cancelled or unrelated results
-        // do nothing.
+        // Only the picker's request code is handled: RESULT_OK starts the uploads, RESULT_CANCELED
+        // is reported to the page, and unrelated results do nothing.
         if (requestCode == PhotoSelectorConfig.getRequestCode()) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data?.getExtras() != null) {
@@ -411,8 +412,25 @@
                     }
                     UploadFileManager.getInstance().uploadFiles(itemId, activity, selectPath, callbackList)
                 }
-            }
-        }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                notifyPickerCancelled()
+            }
+        }
+    }
+
+    /**
+     * 用户取消选择图片后通知页面
+     */
+    private fun notifyPickerCancelled() {
+        // A cancelled picker may return no data, so the id stored by the JS call is used. It is
+        // empty when this handler has not received a request, and then there is nothing to report.
+        val itemId = currentItemId
+        if (TextUtils.isEmpty(itemId)) {
+            return
+        }
+        Log.i(TAG, "image picker cancelled:" + itemId)
+        // cancelCallback is optional; pages that do not define it must not get a script error.
+        webView.loadUrl("javascript:if (typeof UploadImg !== 'undefined' && typeof UploadImg.cancelCallback === 'function') { UploadImg.cancelCallback(${jsString(itemId)}); }")
     }
 
     //---------------------------------------------------------repayment start-----------------------------------------------------
